The room booking tests cover one clash, where another booking overlaps the inside of the picked span, and one free span in the middle of the day. They say nothing about the edges. A span that only touches bookings on both sides, a span that ends at midnight, and bookings on the days before and after or canceled ones have no case. Those are the places where an off-by-one in the clash check or the day's loading would refuse valid bookings or block free half hours. Add cases that pin these edges down.

The suite opens the booking screen for room 7 on the day after today. It picks half-hour cells on the day's selector, taps the confirm key and looks at what the stub server keeps. Cell n starts at n half hours after the day's start, so cell 20 is 10:00 and cell 21 ends at 11:00. Among the existing cases, four check these things. A blank subject is refused on the screen. A booking made after the screen loaded and overlapping 10:30–11:30 is refused by the server with the clash toast. A free 10:00–11:00 span is booked and stored with its begin and end. The day's last two cells show "23:00-00:00" on the form.

What is missing is every case where a span's bounds meet something: another booking, the day's end, another day, or a booking that no longer counts. The clash case uses an overlap right in the middle of the span, so a check that compared with `<=` instead of `<` would still pass it. Such a check would then refuse a span that merely touches a neighbour. Nothing pins that down today.

The first new case keeps the 9:00–10:00 booking that the free-span test already uses, so the screen has loaded once cell 19 refuses a click. After the screen shows the day, it adds a second booking from 11:00 to 12:00, the way the clash test adds its late booking. Then it picks cells 20 and 21 and confirms. The picked span is [tomorrow+10h, tomorrow+11h). It ends exactly where the late booking begins and begins exactly where the early one ends. A strict overlap check, where ours begins before theirs ends and theirs begins before ours ends, compares 10h < 10h for the early booking and 11h < 11h for the late one. Both are false, so the booking goes through. A check with `<=` would see a clash and show the toast. The test must expect the screen to finish with RESULT_OK and the room booked from 10:00 to 11:00.

The second case is the day's last hour. The form-line test already picks cells 46 and 47, but only reads the text. Nobody checks the times the selector hands the server or what the server stores. The end of cell 47 is tomorrow + 24h, which is the start of the next day and not 23:59 or 23:30. I want the selector's getEndTime to give exactly tomorrow + 24 * HOUR, and the stored booking's endTime to match. A selector that clamps to the day or wraps to 0 would store an end before the begin, or a 23:30 end.

The third case is about which bookings the screen loads for the day. It books 15:00–16:00 on the day after the screen's day and on the day before it, plus the usual 9:00–10:00 on the screen's day so there is something to wait for. Once cell 18 is blocked, the load has finished. Cells 30 and 31 must still be pickable, and they must give 15:00–16:00 on the screen's day. If the day's query took the wrong window or ignored the date, one of the neighbouring days' 15:00 bookings would block cell 30.

The fourth case is a canceled booking. The admin test already shows that the booking map that `RoomIndexActivityTest.booking` returns is the server's live row. It waits for `theirs.get("canceled")` to turn true, and after that the day reloads with cell 30 free again. So a row carrying canceled=true must leave its cells free. The new case marks a 15:00–16:00 row canceled before the screen opens and waits on the 9:00–10:00 booking as the others do. It then expects cells 30 and 31 to be pickable with the right times. This covers the first load, where the admin test only covers the reload after a cancel.

Two of the cases confirm a booking, and the free-span test does the same steps inline: tap right_tv, wait for finishing, check RESULT_OK, read the first meeting and look up its room booking by meetingInviteId. A small private helper that does exactly this and returns the booking row keeps the new cases short. I do not rewrite the existing test onto the helper. Its steps stay as they are, so nothing it checks moves or gets looser. The helper waits, and waitFor is used from methods declared `throws Exception`, so the helper declares it too.

The free-span test reads `table(MeetingInviteService.TABLE).get(0)`. That passes even if the screen sent the invitation twice, for example through a double submit or a retry. I sharpen it to also assert the table holds exactly one meeting. This only adds a check. The table is read with get(0) and isEmpty(), so it is a list and size() is at hand.

Should the "touching" case add its second booking before opening the screen instead of after? Before opening, the selector would refuse cells 22 and 23, but cells 20 and 21 would be free either way. Then the test would prove only the screen's cell logic, not the server's clash check. Adding the late booking after the load, as the clash test does, makes the server's check the one that decides. That is the edge that matters for real concurrent bookings. The early booking is still loaded before the screen opens, so the selector's own view of the touching edge at 10:00 is covered too: cell 20 must be clickable right after the booked cell 19.

For the midnight case I do not add bookings. With an empty day there is nothing to wait for, and the picks work on the freshly set-up activity, as the form-line test shows. Confirming then goes to the server, and the helper waits for the finish.

In the other-day case the neighbouring bookings use ids 2 and 3 next to id 1, and all carry the same booker and the same trailing -1 as the existing calls. I keep that last argument as it stands everywhere. What it means is not something these cases need to vary.

The class comment tells what the suite covers. It now gains that a span only touching other bookings, or ending at midnight, is booked, and that bookings of other days or canceled ones leave their half hours free. That way the comment stays true of the file. No production code changes, and no other file calls into this test class.

Each new case ends with checks on exact times: tomorrow + 10h to 11h for the touching span, tomorrow + 23h to 24h for the last hour, and tomorrow + 15h to 16h for the freed cells. That way a wrong bound shows up as a wrong number and not only as a refused click.

@@ -52,7 +52,9 @@
 /**
  * Booking a room for a span of a day (OrderRoomActivity, opened from a room of the index): a booking without a
  * subject is refused on the screen, one that clashes with another booking is refused by the server's check, a
- * free span is sent as a meeting invitation (MeetingInviteDetail) that books the room.
+ * free span is sent as a meeting invitation (MeetingInviteDetail) that books the room. A span that only touches
+ * other bookings, or ends at the day's midnight, is booked; bookings of other days or canceled ones leave their
+ * half hours free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRoomActivityTest {
@@ -90,6 +92,15 @@
         DayTimeSelectView cells = activity.findViewById(R.id.select_time_view);
         assertTrue(cells.onCellClick(firstCell));
         assertTrue(cells.onCellClick(lastCell));
+    }
+
+    /** Confirms the form, waits for the screen to close and returns the room's booking kept for the meeting. */
+    private Map<String, Object> book(OrderRoomActivity activity) throws Exception {
+        RoomIndexActivityTest.tap(activity.findViewById(R.id.right_tv));
+        OrgStructActivityTest.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> meeting = server.data().table(MeetingInviteService.TABLE).get(0);
+        return server.data().first(MeetingRoomBookingService.TABLE, "meetingInviteId", meeting.get("meetingId"));
     }
 
     @Test
@@ -128,6 +139,22 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
     }
 
+    /** A span that ends where one booking begins and begins where another ends does not clash with either. */
+    @Test
+    public void booksASpanThatOnlyTouchesOtherBookings() throws Exception {
+        RoomIndexActivityTest.booking(server, 1, 7, "502", "Chen Yu", tomorrow + 9 * HOUR, tomorrow + 10 * HOUR, -1);
+        OrderRoomActivity activity = open();
+        DayTimeSelectView cells = activity.findViewById(R.id.select_time_view);
+        OrgStructActivityTest.waitFor(() -> !cells.onCellClick(19));
+        // booked by someone else after the screen showed the day, from the end of the picked span on
+        RoomIndexActivityTest.booking(server, 2, 7, "502", "Chen Yu", tomorrow + 11 * HOUR, tomorrow + 12 * HOUR, -1);
+        pick(activity, "Budget review", 20, 21);
+        Map<String, Object> booked = book(activity);
+        assertEquals(7L, booked.get("roomId"));
+        assertEquals(tomorrow + 10 * HOUR, booked.get("beginTime"));
+        assertEquals(tomorrow + 11 * HOUR, booked.get("endTime"));
+    }
+
     @Test
     public void booksAFreeSpan() throws Exception {
         RoomIndexActivityTest.booking(server, 1, 7, "502", "Chen Yu", tomorrow + 9 * HOUR, tomorrow + 10 * HOUR, -1);
@@ -140,7 +167,8 @@
         RoomIndexActivityTest.tap(activity.findViewById(R.id.right_tv));
         OrgStructActivityTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the meeting is kept and the room booked for it
+        // the meeting is kept, once, and the room booked for it
+        assertEquals(1, server.data().table(MeetingInviteService.TABLE).size());
         Map<String, Object> meeting = server.data().table(MeetingInviteService.TABLE).get(0);
         assertEquals("Budget review", meeting.get("content"));
         Map<String, Object> booked = server.data().first(MeetingRoomBookingService.TABLE, "meetingInviteId", meeting.get("meetingId"));
@@ -149,6 +177,19 @@
         assertEquals(tomorrow + 11 * HOUR, booked.get("endTime"));
     }
 
+    /** The day's last hour is booked up to the next day's start, not clamped into the day nor wrapped to its start. */
+    @Test
+    public void booksTheDaysLastHourUpToMidnight() throws Exception {
+        OrderRoomActivity activity = open();
+        DayTimeSelectView cells = activity.findViewById(R.id.select_time_view);
+        pick(activity, "Late call", 46, 47);
+        assertEquals(tomorrow + 23 * HOUR, cells.getBeginTime());
+        assertEquals(tomorrow + 24 * HOUR, cells.getEndTime());
+        Map<String, Object> booked = book(activity);
+        assertEquals(tomorrow + 23 * HOUR, booked.get("beginTime"));
+        assertEquals(tomorrow + 24 * HOUR, booked.get("endTime"));
+    }
+
     /** The day's last half hours picked (23:00-24:00): the form's time line tells them ("date ～ next date" before). */
     @Test
     public void theDaysLastHalfHoursPickedShowTheirTimes() {
@@ -157,6 +198,23 @@
         RoomIndexActivityTest.tap(((DayTimeSelectView) activity.findViewById(R.id.select_time_view)).getChildAt(47));
         String line = ((TextView) activity.findViewById(R.id.time_tv)).getText().toString();
         assertTrue(line, line.endsWith("23:00-00:00"));
+    }
+
+    /** The room's bookings of the days before and after leave the same hours of the screen's day free. */
+    @Test
+    public void bookingsOfOtherDaysLeaveTheSameHoursFree() throws Exception {
+        RoomIndexActivityTest.booking(server, 1, 7, "502", "Chen Yu", tomorrow + 9 * HOUR, tomorrow + 10 * HOUR, -1);
+        RoomIndexActivityTest.booking(server, 2, 7, "502", "Chen Yu", tomorrow - 24 * HOUR + 15 * HOUR,
+                tomorrow - 24 * HOUR + 16 * HOUR, -1);
+        RoomIndexActivityTest.booking(server, 3, 7, "502", "Chen Yu", tomorrow + 24 * HOUR + 15 * HOUR,
+                tomorrow + 24 * HOUR + 16 * HOUR, -1);
+        OrderRoomActivity activity = open();
+        DayTimeSelectView cells = activity.findViewById(R.id.select_time_view);
+        OrgStructActivityTest.waitFor(() -> !cells.onCellClick(18));
+        assertTrue(cells.onCellClick(30));
+        assertTrue(cells.onCellClick(31));
+        assertEquals(tomorrow + 15 * HOUR, cells.getBeginTime());
+        assertEquals(tomorrow + 16 * HOUR, cells.getEndTime());
     }
 
     /** A booked half hour and the picked ones read on their colours (the theme's grey words read at 4.0 and 2.9). */
@@ -173,6 +231,22 @@
                     ((ColorDrawable) words.getBackground()).getColor());
             assertTrue(words.getText() + ": " + contrast, contrast >= 4.5);
         }
+    }
+
+    /** A canceled booking of the day does not block its half hours when the screen first shows the day. */
+    @Test
+    public void aCanceledBookingLeavesItsHalfHoursFree() throws Exception {
+        RoomIndexActivityTest.booking(server, 1, 7, "502", "Chen Yu", tomorrow + 9 * HOUR, tomorrow + 10 * HOUR, -1);
+        Map<String, Object> canceled = RoomIndexActivityTest.booking(server, 2, 7, "502", "Chen Yu",
+                tomorrow + 15 * HOUR, tomorrow + 16 * HOUR, -1);
+        canceled.put("canceled", true);
+        OrderRoomActivity activity = open();
+        DayTimeSelectView cells = activity.findViewById(R.id.select_time_view);
+        OrgStructActivityTest.waitFor(() -> !cells.onCellClick(18));
+        assertTrue(cells.onCellClick(30));
+        assertTrue(cells.onCellClick(31));
+        assertEquals(tomorrow + 15 * HOUR, cells.getBeginTime());
+        assertEquals(tomorrow + 16 * HOUR, cells.getEndTime());
     }
 
     /** A booked half hour reads its time, then its booker's name whole in its cell ("22:00  Su" over "Lan" before). */
